The number picker and the label picker each carry their own full copy of the wheel setup: the same column, the same platform widget, the same bounds, filter and listener wiring. The copies differ only in their range, their label text and whether the wheel can be typed into, so every fix to the wheel has to be made twice and can easily drift. The duration picker likewise spells out its minutes-to-seconds sum twice. Each of these should exist once. All pickers must keep their current signatures, displayed texts, typing behaviour and reported values.

The two basic pickers here do the same job. NumberPicker and StringPicker both open a Column with Arrangement.Top, build a platform NumberPicker and set its minimum, maximum and value. Both then install a formatter, clear the filters on the inner EditText and register a listener that hands newVal to onSelection. Reading them side by side, I find no difference in the wiring itself, only in what is fed into it.

The real differences are few. The number wheel takes its bounds from range, while the string wheel runs from 0 to strings.size - 1. The number wheel formats the value with a prefix and a postfix, while the string wheel looks up strings[it]. The string wheel also sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS, so its inner text field never takes focus, and the number wheel has no such line.

That shape is a maintenance trap. The filter reset depends on getChildAt(0) being the EditText, which is a detail of the platform widget. If it ever needs adjusting, someone has to remember that it lives in two places, and a one-sided fix compiles without complaint. The focus setting is a related problem: because it sits in the middle of a near-identical block, a reader cannot easily tell whether its absence from the number wheel is a choice or an oversight.

So I want one private composable, WheelPicker, that owns the widget, with the two public pickers reduced to saying what they show. It takes a range, an initial value, a function from wheel value to label, a scrollOnly flag and the selection callback. Those parameters are exactly the differences I listed, plus the modifier, the initial value and the callback that both pickers already receive.

The code suggests a cheaper route: StringPicker could simply call NumberPicker. That does not work with the present signature, because NumberPicker only accepts affixes around a number and has no way to accept an arbitrary label or to block focus. Adding both to it would widen a public function for the sake of one internal caller. A private function keeps the public surface as it is, and whoever picks a number never sees a label function.

The reverse route, building a list of strings for each number and going through StringPicker, is worse. The callback would then report a position instead of a value, so a range starting at 5 would need an offset added back. It would also block typing on the number wheel. The present comment stresses that selectedIndex is the value itself and not an offset from range.first, and I want to keep that rule intact.

I keep the order of the widget calls: bounds, value, focusability, formatter, filters, listener. The listener still comes after the initial value, so the existing remark that setting the value does not trigger it stays true. The focus line moves behind an if on scrollOnly, in the same spot where the string wheel sets it today. The flag defaults to false, so the number wheel keeps its current behaviour without mentioning it.

For the string wheel I pass strings.indices as the range. For a list of three labels that is 0..2, so minValue is 0 and maxValue is 2, the same as the literal 0 and strings.size - 1 give now. For an empty list it is 0..-1, whose last is -1, which is also what the subtraction produces. An empty list is therefore as unsupported as before, and I keep the comment saying that strings must not be empty.

Take a number wheel with selectedIndex 1, postfix " min" and no separate singular. Today the formatter hits the i == 1 branch, prefixSingular is null and becomes an empty string, postfixSingular defaults to postfix, and the text is "1 min". Afterwards the same condition sits in the label function that NumberPicker passes down, and the result is again "1 min". Scrolling to 2 takes the else branch and gives "2 min" both ways. I move that expression as it stands and do not try to tidy it.

DurationPicker repeats something smaller: both of its callbacks end in onSelection(selMinutes * 60 + selSeconds). I give that sum a single home in a local function, reportDuration, next to the two variables it reads. Each callback then stores its own part and calls it. The function has to read the variables when it is called, not when it is declared, and a local function that captures them does exactly that.

With an initial duration of 125, selMinutes starts at 2 and selSeconds at 5. Moving the minute wheel to 3 reports 3 * 60 + 5, which is 185, and then moving the seconds to 10 reports 190. Under the present lines each callback computes this itself; under the new ones reportDuration computes it after the assignment, with the same two numbers. The assignment has to stay before the call, otherwise the report would lag one pick behind.

Recomposition deserves a thought, because the callbacks now pass through one more composable. The wheel is still configured only in the AndroidView factory, so the label function and onSelection that count are the ones present when the widget is created. That is already how the pickers treat their arguments today. I deliberately add no update step: making the wheel follow later argument changes would be a behaviour change, not a cleanup.

A few comments have to move with the code. The remark about selectedIndex not being an offset belongs with NumberPicker, since WheelPicker only knows an initial value. The listener's note that it reports a value and not a position no longer fits a shared wheel, because for labels the value is the position, so I reword it and let NumberPicker state its own rule. The header should also say that the pickers rest on one wheel.

A test should pin down what a caller can notice. For a number wheel I would check the text at 1 and at 2 with distinct singular and plural affixes, and that a range not starting at 0 reports the value itself. For a label wheel I would check the first and last label, the reported index, and that the inner field cannot take focus while the number wheel's still can. For durations, changing both wheels in turn from 125 covers the shared sum. These probably need an instrumented test, as the widget comes from the platform.

@@ -2,8 +2,8 @@
  * Wraps the platform NumberPicker wheel in Compose through AndroidView, so numbers, labels, on/off
  * choices and minute-plus-second durations can be picked. StringPicker maps wheel positions to
  * labels. BooleanPicker feeds it two localized labels. DurationPicker places two numeric wheels
- * side by side and combines them into seconds. Each wheel is configured only inside its
- * AndroidView factory, and every user change is passed back through onSelection.
+ * side by side and combines them into seconds. All of them rest on WheelPicker, which configures
+ * the wheel only inside its AndroidView factory and passes every user change to onSelection.
  */
 package at.solmebex.bigtimer.ui.customview
 
@@ -32,6 +32,33 @@
     postfixSingular: String? = postfix,
     onSelection: (selection: Int) -> Unit
 ) {
+    WheelPicker(
+        modifier = modifier,
+        range = range,
+        // selectedIndex is used as the wheel value itself, not as an offset from range.first.
+        // onSelection likewise reports the new value, not a position.
+        initialValue = selectedIndex,
+        // The singular affixes are used only when the value is exactly 1. For example, with
+        // postfix " min", 2 shows "2 min". A null affix becomes an empty string.
+        labelOf = { i ->
+            if (i == 1) "${prefixSingular ?: ""}$i${postfixSingular ?: ""}"
+            else "${prefix ?: ""}$i${postfix ?: ""}"
+        },
+        onSelection = onSelection
+    )
+}
+
+// The one place where the platform wheel is set up. labelOf turns a wheel value into the text
+// shown for it.
+@Composable
+private fun WheelPicker(
+    modifier: Modifier,
+    range: IntRange,
+    initialValue: Int,
+    labelOf: (value: Int) -> String,
+    scrollOnly: Boolean = false,
+    onSelection: (selection: Int) -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -42,20 +69,16 @@
                 NumberPicker(context).apply {
                     minValue = range.first
                     maxValue = range.last
-                    // selectedIndex is used as the wheel value itself, not as an offset from
-                    // range.first.
-                    value = selectedIndex
-                    // The singular affixes are used only when the value is exactly 1. For example,
-                    // with postfix " min", 2 shows "2 min". A null affix becomes an empty string.
-                    setFormatter { i ->
-                        if (i == 1) "${prefixSingular ?: ""}$i${postfixSingular ?: ""}"
-                        else "${prefix ?: ""}$i${postfix ?: ""}"
-                    }
+                    value = initialValue
+                    // Keeps focus away from the inner text field, so the wheel can only be
+                    // scrolled, not typed into.
+                    if (scrollOnly) descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+                    setFormatter { labelOf(it) }
                     (getChildAt(0) as? EditText)?.apply {
                         filters = arrayOf()
                     }
-                    // Reports the new value, not a position. The value set above does not trigger
-                    // this listener.
+                    // Reports the new wheel value. The value set above does not trigger this
+                    // listener.
                     setOnValueChangedListener { _, _, newVal ->
                         onSelection(newVal)
                     }
@@ -73,34 +96,16 @@
     selectedIndex: Int = 0,
     onSelection: (selection: Int) -> Unit
 ) {
-    Column(
+    WheelPicker(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        AndroidView(
-            factory = { context ->
-                NumberPicker(context).apply {
-                    minValue = 0
-                    // The last position is the last list index, so strings must not be empty.
-                    maxValue = strings.size - 1
-                    value = selectedIndex
-                    // Keeps focus away from the inner text field, so the wheel can only be
-                    // scrolled, not typed into.
-                    descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                    // Position i shows strings[i].
-                    setFormatter { strings[it] }
-                    (getChildAt(0) as? EditText)?.apply {
-                        filters = arrayOf()
-                    }
-                    setOnValueChangedListener { _, _, newVal ->
-                        onSelection(newVal)
-                    }
-                }
-            },
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+        // The last position is the last list index, so strings must not be empty.
+        range = strings.indices,
+        initialValue = selectedIndex,
+        // Position i shows strings[i].
+        labelOf = { strings[it] },
+        scrollOnly = true,
+        onSelection = onSelection
+    )
 }
 
 @Composable
@@ -131,6 +136,7 @@
     // latest pick.
     var selMinutes = initialDuration / 60
     var selSeconds = initialDuration % 60
+    fun reportDuration() = onSelection(selMinutes * 60 + selSeconds)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -144,7 +150,7 @@
             postfix = " ${LocalContext.current.getString(R.string.minute_short)}",
             onSelection = {
                 selMinutes = it
-                onSelection(selMinutes * 60 + selSeconds)
+                reportDuration()
             }
         )
         // No singular postfix is given, so it defaults to the same " s" postfix for a value of 1.
@@ -155,7 +161,7 @@
             postfix = " s",
             onSelection = {
                 selSeconds = it
-                onSelection(selMinutes * 60 + selSeconds)
+                reportDuration()
             }
         )
     }
